The jellyfish Dogoo model is completely rigid. Its per-frame animation method is empty, so the eight tentacles hang frozen at their authored angles whether the creature is floating in place or moving. This looks lifeless for a jellyfish, and the three renderers that share this model all show the same still pose. The tentacles should sway gently around their current rest pose, each slightly out of step with the others, and swing wider while the entity moves. The body and its top pieces should stay as they are, and the authored pose should remain the centre of the motion.

Today the model builds a Body part and eight tentacles, each a direct child of the root, and each tentacle carries one middle segment named cube_rN that sits between its upper and lower boxes. The constructor only fetches the nine top-level parts. The animation method m_6973_ has an empty body, and the class comment says outright that every pose stays as createBodyLayer sets it. Nothing ever writes a rotation, so the tentacles keep their baked angles on every frame, for every entity drawn with this model.

The need is plain from that empty method. A jellyfish with eight three-segment tentacles that never move is the most visible weakness of this model. The method already receives ageInTicks for a smooth time base and limbSwingAmount for how fast the entity is moving, which is all an idle sway needs. The renderers that use the model only construct it from the baked layer and hand it to MobRenderer, so the animation can live entirely in this class.

The central design question is where the sway is centred. Every tentacle has a hand-tuned three-axis rest rotation, such as Tentacle3 at -2.5179, 0.7416, -2.352, and these rotations are what spread the tentacles around the body. Replacing them with a formula would throw that work away. I want to add an offset to the authored pose. I also do not want to copy the PartPose numbers a second time into the animation code. If I did, anyone who retunes a tentacle in createBodyLayer would also have to retune the animation. So the constructor reads each rest rotation from the built part after lookup, because the baked ModelPart carries the PartPose rotation in its public rotation fields, f_104203_ for x and f_104205_ for z.

The animation method must not accumulate. The renderer shares one model instance across all entities, and it calls setupAnim before each draw. Adding a delta to the current rotation would drift and would leak one entity's pose into the next. Each frame therefore sets an absolute value: the stored rest value plus amplitude times a sine. Whatever happened on the previous frame, the result depends only on the inputs of this call.

For the motion itself I swing each whole tentacle about its own x rotation, and I curl its middle segment about z the opposite way by half as much. Within the tentacle's frame, x is the innermost rotation, so nudging it moves the tentacle relative to its own orientation instead of swinging it through the body. The middle segment already has a -0.3927 z tilt as its rest bend. Varying it around that value makes each tentacle flex instead of moving as a rigid rod. The upper and lower boxes belong to the tentacle part itself, so only the middle segment can bend independently.

To keep the eight tentacles from moving in lockstep, each one gets a phase of its index times a quarter pi. Eight steps make one full turn, so the sway runs around the body as a wave. I keep the tentacles in number order in an array, with the matching middle segments at the same indices. The middle segment names are not in number order: Tentacle owns cube_r3, Tentacle2 owns cube_r7, Tentacle3 owns cube_r9, Tentacle4 owns cube_r4, Tentacle5 owns cube_r10, Tentacle6 owns cube_r8, Tentacle7 owns cube_r6 and Tentacle8 owns cube_r5. The pairing has to follow those names exactly. Each lookup uses m_171324_ on the tentacle part, the same call the constructor already makes on root.

I considered keeping the nine named fields as the only storage and writing out eight nearly identical blocks in the animation method. That would be long, and it would make adding a ninth tentacle a matter of editing in several places. Parallel arrays built once in the constructor keep the per-frame work to a single loop. The public named fields stay exactly as they are, because other code may read them.

The tuning values go into named constants. SWAY_SPEED is 0.1 radians of phase per tick, about 63 ticks for a full cycle. IDLE_SWAY is 0.12 radians, MOVING_SWAY adds up to 0.25 at full speed, CURL_FACTOR is 0.5 and PHASE_STEP is a quarter pi. limbSwingAmount is capped at 1 with Math.min, so an unusual value cannot fling the tentacles around. I use Math.sin from the standard library and cast it to float, so the change needs no new import.

Here are some values. At ageInTicks 0, the tentacle at index 0, named Tentacle, gets a wave of sin(0), which is 0. Its x rotation stays at its rest value of 0 and cube_r3 stays at -0.3927, exactly as today. The tentacle at index 2, Tentacle3, gets sin(pi/2), which is 1. With an idle entity the amplitude is 0.12, so its x rotation becomes -2.5179 + 0.12 = -2.3979 and cube_r9's z becomes -0.3927 - 0.06 = -0.4527. At the same moment, with limbSwingAmount 1, the amplitude is 0.37, giving -2.1479 and -0.5777. Today both cases leave -2.5179 and -0.3927 untouched.

Body, cube_r1 and cube_r2 are never written, so the dome and its side pieces keep their authored pose. Tentacle5's unusual pivot height is a position, not a rotation, and pivots are never touched, so it keeps that height. Different entities have different ageInTicks, so two Dogoos standing side by side will naturally sway out of step.

Several comments become false and need fixing. The class header claims the animation changes nothing. The constructor's javadoc says no cube_r children are stored. The animation method's javadoc says the tentacles never swing. The note on the shared -0.3927 tilt should now say that this tilt is the centre of the curl. The render javadoc, which warns that a new part must also be drawn, should add that a new tentacle must join the arrays if it is to sway. The render method itself, the layer location and the mesh definition stay as they are, so the registration in the models init class and the three renderers keep compiling and getting the same baked layer.

A test should construct the model from the baked layer and call setupAnim with ageInTicks 0 and limbSwingAmount 0. It should then check that Tentacle's x rotation is 0 and cube_r3's z rotation is -0.3927, and that calling it again gives identical values, which confirms there is no drift. A second check at ageInTicks 0 should confirm that Tentacle3's x rotation is -2.3979 when idle and -2.1479 when limbSwingAmount is 1. Calling with limbSwingAmount 5 should give the same result as 1. Finally, Body's rotations should be identical before and after any call.

@@ -4,7 +4,9 @@
  * constructor later receives the built root and pulls out each top-level part by the same names
  * used there. Rendering draws the nine top-level parts in turn with the caller's pose, light,
  * overlay and colour, and each part's rotated children are drawn through their parent. The
- * per-frame animation method changes nothing, so every pose stays as createBodyLayer sets it.
+ * per-frame animation method leaves Body as createBodyLayer sets it but sways every tentacle
+ * about its rest pose, swinging each whole tentacle and curling its middle segment, with a
+ * phase offset per tentacle and a wider swing while the entity moves.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -45,8 +47,42 @@
 	public final ModelPart Tentacle5;
 
 	/**
-	 * Each lookup string must exactly match a top-level name given in createBodyLayer; the cube_r
-	 * children are not stored, since they are reached and drawn through their parents.
+	 * Radians the tentacle phase advances per tick; at 0.1 one full sway takes about 63 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * Swing, in radians, each tentacle makes to either side of its rest pose while the entity
+	 * stands still.
+	 */
+	private static final float IDLE_SWAY = 0.12F;
+	/**
+	 * Extra swing added at full walking speed, scaled by limbSwingAmount capped at 1.
+	 */
+	private static final float MOVING_SWAY = 0.25F;
+	/**
+	 * Share of the swing the middle segment curls back by, so each tentacle bends rather than
+	 * moving as one rigid piece.
+	 */
+	private static final float CURL_FACTOR = 0.5F;
+	/**
+	 * Phase gap between neighbouring tentacles in the arrays; eight steps of a quarter pi make
+	 * one full turn, so the sway runs round the body as a wave.
+	 */
+	private static final float PHASE_STEP = (float) (Math.PI / 4.0D);
+
+	/**
+	 * Tentacles in number order, with each one's middle segment at the same index and the rest
+	 * rotations read from the built parts, so the animation always centres on the authored pose.
+	 */
+	private final ModelPart[] tentacles;
+	private final ModelPart[] tentacleMiddles;
+	private final float[] restXRot;
+	private final float[] restMiddleZRot;
+
+	/**
+	 * Each lookup string must exactly match a top-level name given in createBodyLayer, and each
+	 * middle segment is looked up on its own tentacle by the cube_r name given there; the cube_r
+	 * children of Body are not stored, since they are reached and drawn through their parent.
 	 */
 	public ModelEntityDogooJellyfishGMT(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -58,6 +94,17 @@
 		this.Tentacle6 = root.m_171324_("Tentacle6");
 		this.Tentacle3 = root.m_171324_("Tentacle3");
 		this.Tentacle5 = root.m_171324_("Tentacle5");
+		this.tentacles = new ModelPart[]{this.Tentacle, this.Tentacle2, this.Tentacle3, this.Tentacle4, this.Tentacle5, this.Tentacle6,
+				this.Tentacle7, this.Tentacle8};
+		this.tentacleMiddles = new ModelPart[]{this.Tentacle.m_171324_("cube_r3"), this.Tentacle2.m_171324_("cube_r7"),
+				this.Tentacle3.m_171324_("cube_r9"), this.Tentacle4.m_171324_("cube_r4"), this.Tentacle5.m_171324_("cube_r10"),
+				this.Tentacle6.m_171324_("cube_r8"), this.Tentacle7.m_171324_("cube_r6"), this.Tentacle8.m_171324_("cube_r5")};
+		this.restXRot = new float[this.tentacles.length];
+		this.restMiddleZRot = new float[this.tentacles.length];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.restXRot[i] = this.tentacles[i].f_104203_;
+			this.restMiddleZRot[i] = this.tentacleMiddles[i].f_104205_;
+		}
 	}
 
 	/**
@@ -166,8 +213,9 @@
 						.m_171488_(3.5162F, 28.6631F, -1.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0162F, -8.0631F, 0.0F, -3.1081F, 0.0806F, -2.9221F));
 
-		// Every tentacle child uses the same box and the same -0.3927 rad z tilt; only its pivot y
-		// follows its parent's lower segment.
+		// Every tentacle child uses the same box and the same -0.3927 rad z tilt as its rest pose;
+		// only its pivot y follows its parent's lower segment. The animation curls each child about
+		// this rest tilt, so changing it here shifts the centre of the curl as well.
 		Tentacle2.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(73, 11)
 						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -221,7 +269,8 @@
 	/**
 	 * Colour and alpha pass straight to every part, so tinting or fading applies to the whole
 	 * model. A new top-level part must be drawn here as well, or it will be built and fetched but
-	 * never rendered.
+	 * never rendered; a new tentacle must also join the tentacle arrays in the constructor to
+	 * sway with the others.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 						float blue, float alpha) {
@@ -237,9 +286,18 @@
 	}
 
 	/**
-	 * Gets the entity and its movement and view values each frame but moves no part, so the
-	 * tentacles never swing.
+	 * Sways each tentacle about its rest pose: the whole tentacle swings about its own x axis and
+	 * its middle segment curls the other way by CURL_FACTOR of that, each tentacle lagging the one
+	 * before it by PHASE_STEP. The swing widens with limbSwingAmount, so a moving entity paddles
+	 * harder than an idle one. Body and its side pieces keep their authored pose, and every
+	 * rotation is computed from the stored rest value, so no offset builds up between frames.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = IDLE_SWAY + MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * SWAY_SPEED + i * PHASE_STEP);
+			this.tentacles[i].f_104203_ = this.restXRot[i] + amplitude * wave;
+			this.tentacleMiddles[i].f_104205_ = this.restMiddleZRot[i] - amplitude * CURL_FACTOR * wave;
+		}
 	}
 }
